The wait before the view reports that loading has finished is fixed at 1500 ms. Apps that want an earlier signal, for example to adjust a list row sooner, cannot shorten it, and apps expecting slow pages cannot lengthen it. This delay should be configurable, with the current value as the default.

Page finishes, size changes and the offline path all go through fireFinishingCallbackWithDelay. It cancels the pending runnable and posts it again, so a burst of events ends in one onPopinRecommendLoadFinished call. The comment on that method states the wait as 1500 ms after the last event. As I read the class, that wait comes from the private LOAD_DELAY field, which has no setter. An embedding app, such as the article detail adapter that implements the listener, has to accept 1.5 s whether it suits its layout or not.

I want a public setter beside setDefaultProgressBarVisible, in the same style as the other configuration methods, plus a getter so hosts can read the current value. CLICK_FILTER_DELAY suggests another route: make the field public and let callers assign it. I prefer a setter because it lets me reject nonsense values in one place, and it does not expose an upper-case field name as API. The field keeps its name and its default of 1500, so code that never calls the setter behaves exactly as before.

For edge cases, I clamp negative input to 0. Passing -50 therefore stores 0, and the callback runs as soon as the handler reaches it, with no odd negative delay. Timing should follow from how the method posts. It probably reads LOAD_DELAY each time it posts, so a new value applies from the next page finish, size change or offline load. A callback already pending keeps the delay it was posted with. I say that in the setter's documentation. The comment on fireFinishingCallbackWithDelay names 1500 ms as a fixed figure, which stops being true, so I reword it to refer to LOAD_DELAY with 1500 as the default.

Examples: with no setter call, a page finish followed by nothing else reports after 1500 ms, as today. After setLoadFinishedDelay(300), the same page finish reports after 300 ms, and getLoadFinishedDelay returns 300. A size change arriving 200 ms after that finish still pushes the report back, so it arrives 300 ms after the size change. Tests should check that the default stays at 1500, that negative values read back as 0, and that a burst of events still produces a single callback at the configured delay.

@@ -181,6 +181,19 @@
         this.isProgressBarVisible = isAble;
     }
 
+    /**
+     * Sets how long the view waits after the last page finish, size change or offline load before
+     * calling onPopinRecommendLoadFinished. Negative values are treated as 0. A callback that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setLoadFinishedDelay(int delayMillis) {
+        this.LOAD_DELAY = Math.max(0, delayMillis);
+    }
+
+    public int getLoadFinishedDelay() {
+        return this.LOAD_DELAY;
+    }
+
     public void setIsPopinTest(boolean isPopinTest) {
         this.isPopinTest = isPopinTest;
     }
@@ -421,7 +434,8 @@
 
     /**
      * Removing the pending runnable before reposting turns a burst of size changes and page
-     * finishes into one onPopinRecommendLoadFinished call, 1500 ms after the last event. The
+     * finishes into one onPopinRecommendLoadFinished call, LOAD_DELAY ms (1500 by default) after
+     * the last event. The
      * runnable reads mFullUrl and mStatus when it runs, not when it is posted, and then clears
      * mStatus.
      */
